The helper only sends the refresh broadcast after insert and replace. Code that changes or removes abnormal_event rows has to use the raw database, so the notification is never refreshed and shows stale events. Updates and deletes that change rows should trigger the same coalesced refresh.

Today the helper has two write wrappers, insert and replace. Each calls the matching method on getWritableDatabase(). When the returned row id is positive, each calls sendNotifyContentChangeMsg. That posts message 0 on the main-looper handler with a 200 ms delay, unless one is already pending. The class comment presents this as the helper's job: every successful write schedules a refresh broadcast. There is no wrapper for changing or removing rows, though. A caller that marks an event as shown or clears old events for a package has to reach for getWritableDatabase().update or delete directly. That skips the broadcast entirely, so the refresh notification keeps showing data that is no longer in the table.

I'll add update and delete methods that mirror the existing wrappers. They take the same arguments as the SQLiteDatabase methods and return the same int row count. The count is the natural trigger: when the write changes one or more rows, it schedules the notification message; when it touches nothing, it stays quiet. Another option would be to expose sendNotifyContentChangeMsg so callers could call it after their own raw writes. That spreads the responsibility around and is easy to forget, and the method reads the static sInstance, so it only makes sense next to writes made through this helper anyway.

Examples: deleting with a where clause that matches three rows for a package returns 3, so the message is scheduled and one broadcast goes out about 200 ms later. An update whose where clause matches nothing returns 0 and schedules nothing. A burst of several updates and a delete within 200 ms still yields a single broadcast, because the hasMessages(0) check is unchanged. Existing insert and replace behaviour stays as it is. The class comment has to mention the new wrappers so it stays true.

A test should check that a delete or update affecting rows produces exactly one REFRESH_NOTIFICATION broadcast after the delay, that one affecting zero rows produces none, and that mixed writes in a short burst still collapse into one broadcast.

@@ -1,6 +1,6 @@
 /*
- * Owns the single SQLite database that holds the abnormal_event table. It wraps insert and replace
- * so that every successful write schedules a refresh broadcast. Writes from any thread post to a
+ * Owns the single SQLite database that holds the abnormal_event table. It wraps insert, replace,
+ * update and delete so that every write that changes rows schedules a refresh broadcast. Writes from any thread post to a
  * Handler on the main looper, and several writes within 200 ms collapse into one broadcast.
  */
 package com.talletia.powersavemode.power;
@@ -93,4 +93,21 @@
         }
         return ret;
     }
+    
+    public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
+        int count = getWritableDatabase().update(table, values, whereClause, whereArgs);
+        // Only notify when at least one row actually changed.
+        if (count > 0) {
+            sendNotifyContentChangeMsg();
+        }
+        return count;
+    }
+    
+    public int delete(String table, String whereClause, String[] whereArgs) {
+        int count = getWritableDatabase().delete(table, whereClause, whereArgs);
+        if (count > 0) {
+            sendNotifyContentChangeMsg();
+        }
+        return count;
+    }
 }
